The enroll popup flow sends several analytics events: the click, the success, the tips and wait dialogs, and the fallback enroll page when WeChat is missing. Nothing ties them together, so the funnel cannot be rebuilt. The dialog events carry only the item id and no source. The fallback page event carries no properties at all. None of the events say which template or scene was used.

Every event of one enroll attempt should carry the same context and a shared attempt identifier, plus the order in which it happened. Analytics can then link a click to its dialogs, its fallback page and its success.

Today each enroll event except the fallback page builds its own map by hand. trackClick and trackSuccess put "Source" and "Itemid". The two dialog factories put "Type" and "Itemid" but no source. onWechatNotInstalled calls the one-argument trackEvent("Enroll Page") with no properties at all. The template and scene ids are stored in the action but never reported. So when analytics sees "Tips Dialog" with Type Enroll and Itemid 42, it cannot tell which click it belongs to. It cannot tell where that click came from, or whether a later "Item Enroll Success" is the same user going through the same popup.

The cause is simple: each event decides on its own what context to send. There is no notion of an attempt that the events share. The action object already holds all the context needed: source, itemId, templateId and sceneId. It is the single place that emits every event of the flow, so it is the natural owner of a correlation id.

I want one private helper that builds the base map for every enroll event. The map holds Source, Itemid, Templateid, Sceneid, an attempt id, and a step counter that goes up with each event of the attempt. Each event method takes this map and adds only what is specific to it. The dialogs still add Type Enroll or Type EnrollAgain on top. The key names follow the existing capitalisation style ("Itemid", "Source"), so the new keys are "Templateid", "Sceneid", "Attemptid" and "Step".

The attempt id is a random UUID from java.util.UUID, which needs one new import. I considered reusing something deterministic, such as itemId plus a timestamp. But two taps on the same item within the same millisecond, or a clock change, would merge or split attempts. A UUID is cheap and needs no coordination. The step counter is there because analytics backends often reorder events or store timestamps at coarse granularity. With a counter, "click, then tips dialog, then success" can be recovered from the events alone.

Where an attempt begins matters. trackClick is the natural start of the flow, so it always starts a fresh attempt: a new UUID and the step reset to zero. Its event then goes out as step 1. A second click on the same action object starts a second attempt rather than continuing the first. That is what the funnel should show when a user taps enroll twice.

Events can also fire before any click. For example, a caller might create a tips dialog first. In that case the helper starts an attempt lazily when no attempt id exists, so such events are never sent without a correlation id. The cost is that a later click opens a new attempt, and that earlier dialog event stays in its own attempt. I accept this, because it is still more information than today. The usual order in the flow is probably click first anyway.

setTrackingInfo changes the source and item the action speaks for. An attempt started under the old values would be misleading if it continued. So setting tracking info also clears the attempt id and the step counter. DeepLinkRouter builds the action and calls setTrackingInfo right away, so in that path the reset happens on a fresh object and changes nothing. It only matters if an action is reused. The javadoc of setTrackingInfo must be updated: besides source and itemId, it now also resets the attempt.

The success event does not end the attempt. The wait dialog with Type EnrollAgain may well be created after a success, and it should still belong to the same attempt. So only a new click or new tracking info ends an attempt.

onWechatNotInstalled switches from the no-property trackEvent to the map variant, fed by the same helper. The page event now says which item, source, template and scene led to the fallback. The intent, its extras, the URL and the flags stay exactly as they are, and the comment about FLAG_ACTIVITY_NEW_TASK stays true. The header comment of the class says the click and success events read source and item id and the dialog events read the item id. That is no longer the full story, so I rewrite that sentence to describe the shared context and the attempt.

Take an example. DeepLinkRouter builds the action with template "t1" and scene "s9", then sets source "push" and item "42". Today trackClick sends "Item Enroll Click" with {Source: push, Itemid: 42}. createTipsDialog then sends "Tips Dialog" with {Type: Enroll, Itemid: 42}. With the new lines, trackClick sends {Source: push, Itemid: 42, Templateid: t1, Sceneid: s9, Attemptid: some UUID, Step: 1}. The tips dialog sends the same first five values with Step 2 and Type Enroll. A later trackSuccess sends the same attempt id with Step 3.

A second example is the fallback. Today "Enroll Page" arrives with no properties at all. Now it arrives with the same base keys, so a missing-WeChat fallback can be attributed to its item and source.

The existing keys and event names stay as they were, so dashboards that filter on "Item Enroll Click", Itemid or Type keep working. The new keys are additive. The null behaviour is unchanged: if setTrackingInfo was never called, source and itemId go in as null values, just as the javadoc already says. templateId and sceneId come straight from the constructor, and they are just as nullable if the caller passes null. The step is an int boxed into the Object map, which Map<String, Object> accepts.

A test should pin down several things. First, a click followed by both dialog factories and a success gives four events with one attempt id and steps 1 to 4. Second, a second trackClick produces a different attempt id with Step 1. Third, setTrackingInfo resets the attempt, so the next event starts a new one. Fourth, the dialog events keep their Type values Enroll and EnrollAgain. Finally, "Enroll Page" now carries Source and Itemid. The behaviour of the dialogs themselves does not change: content, images, texts, cancel flags and the fact that they are returned unshown.

@@ -2,9 +2,11 @@
  * Supplies the enroll-specific parts of a WeChat popup flow through the PopupAction interface:
  * identifiers, analytics events, a fallback when WeChat is missing, and two dialogs. The
  * constructor fixes the template id, scene id and the texts for the tips and wait dialogs.
- * setTrackingInfo adds the source and item id, which the click and success events read, and the
- * item id, which the dialog events read. Dialogs are built on whatever activity TopActivityHolder
- * reports as top, so they should be created while an activity is in front.
+ * setTrackingInfo adds the source and item id. Every event of the flow (click, success, both
+ * dialogs and the fallback page) carries the same context: source, item id, template id, scene
+ * id, an attempt id shared by all events of one enroll attempt, and a step number giving their
+ * order within that attempt. A click starts a new attempt. Dialogs are built on whatever activity
+ * TopActivityHolder reports as top, so they should be created while an activity is in front.
  */
 package com.alvetro.niuwa.logic.popup;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class CourseEnrollAction implements PopupAction {
 
@@ -31,6 +34,8 @@
     private String sceneId;
     private String desc;
     private String waitDesc;
+    private String attemptId;
+    private int attemptStep;
 
     public CourseEnrollAction(String mTempleteid, String mSceneid, String mDesc, String mWaitdesc) {
         templateId = mTempleteid;
@@ -41,11 +46,14 @@
 
     /**
      * Call this before the track methods and dialog factories. Until then source and itemId are
-     * null and go into the event maps as null values, which HashMap accepts.
+     * null and go into the event maps as null values, which HashMap accepts. Setting new tracking
+     * info also ends the current enroll attempt, so the next event starts a new one.
      */
     public void setTrackingInfo(String mSource, String mItemId) {
         this.source = mSource;
         this.itemId = mItemId;
+        this.attemptId = null;
+        this.attemptStep = 0;
     }
 
     @Override
@@ -60,18 +68,15 @@
 
     @Override
     public void trackClick() {
-        Map<String, Object> eventData = new HashMap<>();
-        eventData.put("Source", source);
-        eventData.put("Itemid", itemId);
-        AnalyticsTracker.getInstance().trackEvent("Item Enroll Click", eventData);
+        // A click is the start of the flow, so it always opens a fresh attempt.
+        startAttempt();
+        AnalyticsTracker.getInstance().trackEvent("Item Enroll Click", buildEventData());
     }
 
     @Override
     public void trackSuccess() {
-        Map<String, Object> eventData = new HashMap<>();
-        eventData.put("Source", source);
-        eventData.put("Itemid", itemId);
-        AnalyticsTracker.getInstance().trackEvent("Item Enroll Success", eventData);
+        // Success does not end the attempt: a wait dialog shown afterwards still belongs to it.
+        AnalyticsTracker.getInstance().trackEvent("Item Enroll Success", buildEventData());
     }
 
     @Override
@@ -86,7 +91,7 @@
         intent.putExtra("HIDE SUSPENSION SHARE", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppContext.getContext().startActivity(intent);
-        AnalyticsTracker.getInstance().trackEvent("Enroll Page");
+        AnalyticsTracker.getInstance().trackEvent("Enroll Page", buildEventData());
     }
 
     @Override
@@ -101,9 +106,8 @@
         mStandPopDialog.setShareButtonIcon(R.drawable.icon_white_weixin);
         mStandPopDialog.setCancelableOutside(true);
 
-        Map<String, Object> eventData = new HashMap<>();
+        Map<String, Object> eventData = buildEventData();
         eventData.put("Type", "Enroll");
-        eventData.put("Itemid", itemId);
         AnalyticsTracker.getInstance().trackEvent("Tips Dialog", eventData);
 
         return mStandPopDialog;
@@ -119,11 +123,41 @@
         mConfirmWechatCoursePopDialog.setDismissible(true);
         mConfirmWechatCoursePopDialog.setContent(waitDesc);
 
-        Map<String, Object> eventData = new HashMap<>();
+        Map<String, Object> eventData = buildEventData();
         eventData.put("Type", "EnrollAgain");
-        eventData.put("Itemid", itemId);
         AnalyticsTracker.getInstance().trackEvent("Tips Dialog", eventData);
 
         return mConfirmWechatCoursePopDialog;
     }
+
+    /**
+     * Opens a new enroll attempt with a fresh id and restarts the step count, so the events that
+     * follow can be linked to each other and put back in order.
+     */
+    private void startAttempt() {
+        attemptId = UUID.randomUUID().toString();
+        attemptStep = 0;
+    }
+
+    /**
+     * Builds the context shared by every enroll event. If no attempt is open yet, for example when
+     * a dialog is created before any click, one is started here so no event goes out without an
+     * attempt id. Each call counts as the next step of the attempt. Callers add their own keys,
+     * such as Type, to the returned map.
+     */
+    private Map<String, Object> buildEventData() {
+        if (attemptId == null) {
+            startAttempt();
+        }
+        attemptStep++;
+
+        Map<String, Object> eventData = new HashMap<>();
+        eventData.put("Source", source);
+        eventData.put("Itemid", itemId);
+        eventData.put("Templateid", templateId);
+        eventData.put("Sceneid", sceneId);
+        eventData.put("Attemptid", attemptId);
+        eventData.put("Step", attemptStep);
+        return eventData;
+    }
 }
